The background picker's tests only follow the happy paths. Nobody checks what happens when the user backs out of the gallery. A cancelled pick should neither open the crop screen nor count as a chosen background, and it should not wipe out an image chosen earlier. A colour chosen on a fresh picker, with no image before it, is never tried. The store button is said to "only" show a toast, yet nothing checks that it starts no screen. Asset and colour choices should also never look like gallery backgrounds. These cases need tests so that a regression in the picker's result handling is caught.

The test class opens a fresh SelectBgActivity per test through a field initialiser. It then drives three exits: the Next button, the gallery button, and the store button. The Next test walks through an empty choice, an image, a colour and an image again. The gallery test answers the media-store pick with a good result and follows it through CropImageActivity into FreeStyleActivity. The store test checks a toast and that the picker stays open. Every one of these is a success path or a deliberate no-op, and the failure paths the code clearly has to handle go untested.

The most obvious gap is the gallery result. The test's own comment says "A good result sends the picture to the crop screen flagged isFromSB". That wording implies a result that is not good must not do so, but nothing pins this down. A user who opens the gallery and presses back produces RESULT_CANCELED. If onActivityResult in the picker ignored the result code, the crop screen would be started with no picture. Or the picker might record something as the current background, so that Next would go ahead with nothing real behind it. Both are plausible regressions, and the suite would not notice either.

Testing the cancelled path needs the same opening steps as the existing gallery test: tap btn1_gallery_crt, take the next activity started for result, and check that it is an ACTION_PICK on the external images URI under SelectBgActivity.PICK_REQUEST. Rather than copy those five lines into two more tests, I want a helper next to pickImage and pickColour that taps the button, runs the same three checks and returns the ShadowActivity.IntentForResult. The existing gallery test then calls it. Its checks stay exactly as strong, because they move into the helper and run in every test that opens the gallery. The comment above that block still describes what happens, so it can stay.

I could instead have parameterised the existing gallery test over the result code. But the good and cancelled outcomes assert entirely different things: one opens three screens and reads a pixel, the other asserts absence. Separate tests read better. The existing style also keeps one scenario per test with prose comments, so I follow it.

The cancelled test answers the pick with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. The real platform usually hands back null data on cancel, and I am not sure yet that the picker checks the result code before touching data. An empty intent keeps the test about the decision the picker makes, not about a null dereference that would deserve its own case. After Wait.settle(), getNextStartedActivity must be null and the picker must not be finishing. Then next() on that fresh picker must still return null and raise "Please select an image first". That shows the cancelled pick did not become a choice. The message text is the one the existing Next test already expects.

A second cancelled case matters more to a user. Someone chooses an abstract background, opens the gallery out of curiosity and backs out. Their abstract choice should survive. So I pick group 1, cell 0, cancel the gallery, and tap Next. The intent must still carry "file:///android_asset/backgrounds/abstract/a1.png" with clr 0, exactly as the first test expects for that cell without the detour. If the picker cleared its path on any gallery result, this case would send "file:///android_asset/null" instead, which is what the first test shows for a colour choice.

The colour path only ever runs after an image has been chosen. The first test's comment explains that a colour "replaces the image" and framePath then reads "file:///android_asset/null". That tells me choosing a colour sets the stored path to null rather than leaving it alone. On a fresh picker the path is probably null to begin with. So picking colour 2 alone should give Color.RED in clr and the same null-named framePath, and should lead to FreeStyleActivity. This proves that a colour on its own satisfies Next, which the current test never shows. The current test could pass even if Next demanded an image and let the colour merely ride along.

In the existing Next test I sharpen three spots without loosening anything. After the empty-choice toast, the picker must not be finishing, because the toast is the whole reaction. The image intent must not carry isGalleryBg. Free style clearly branches on that flag, since the crop screen sets it, so an asset pick that turned it on would send the editor down the gallery path. The colour intent gets the same isGalleryBg check plus the component check that the image intent already has. Today the colour step only reads extras, so it would pass even if the colour led to some other screen.

getBooleanExtra with a default of false returns false both when the picker leaves the flag out and when it sets it to false. That is deliberate. Either behaviour is fine for an asset or colour background, and only true would be wrong.

The store test says the button "only shows a toast". I add checks that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything after the tap. In Robolectric the first call also pops started-for-result intents from the general queue, so the second check holds whether a later store screen uses startActivity or startActivityForResult. Once a real store lands, this test has to change on purpose rather than silently keep passing.

Some concrete values under the new tests. For aColourAloneIsEnoughForNext, pickColour(2) then next() gives an intent for FreeStyleActivity with clr equal to Color.RED and framePath "file:///android_asset/null". For the cancel-after-image case, pickImage(1, 0), then a RESULT_CANCELED answer, then next() must give framePath "file:///android_asset/backgrounds/abstract/a1.png" and clr 0. If the picker wrongly reset on cancel, it would give either null from next(), with the toast, or the null-named path.

I considered a test that taps Next twice with the same choice. But I do not know whether the picker finishes itself when it starts free style. If it does, a second tap would legitimately start nothing and the test would encode a guess. I leave it out. I also leave out any check of what the crop intent carries besides isFromSB, since its exact payload is not something the tests currently rely on.

The header comment lists the three exits. I extend it to mention that a cancelled gallery pick is covered too, so the description at the top stays true. No new imports are needed. ShadowActivity, Activity, Intent, MediaStore and the assertions are all already imported, and the helper uses only calls the file already makes.

Nothing outside this test class changes. Each test still builds its own picker from the field, the helper is private, and no production behaviour is assumed beyond what the existing comments and assertions already state or directly imply.

@@ -1,6 +1,8 @@
 /*
  * Drives the background picker through its three ways out: the Next button with an image, a colour
  * or nothing chosen; a gallery picture cropped into the free style editor; and the store button.
+ * A cancelled gallery pick is covered too: it must start nothing and must neither count as a
+ * choice nor drop the choice made before it.
  * Each test gets its own freshly opened picker from the field. The helpers click rows in the
  * colour list or in the grid nested inside a background group, and let work settle after each tap.
  */
@@ -70,11 +72,25 @@
         Wait.settle();
     }
 
+    /**
+     * Taps the gallery button and returns the pick it starts for result, after checking that it is
+     * a media-store image pick under PICK_REQUEST.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        selectBg.findViewById(R.id.btn1_gallery_crt).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(selectBg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        assertEquals(SelectBgActivity.PICK_REQUEST, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void nextNeedsAnImageOrAColourAndTheLastChoiceWins() {
         // With nothing chosen, the tap starts nothing and shows a toast instead.
         assertNull(next());
         assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertFalse(selectBg.isFinishing());
 
         // Group 1, cell 0 is the first abstract background, so the intent carries its asset path
         // with clr 0.
@@ -83,13 +99,17 @@
         assertEquals(FreeStyleActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("file:///android_asset/backgrounds/abstract/a1.png", image.getStringExtra("framePath"));
         assertEquals(0, image.getIntExtra("clr", -1));
+        // An asset background is never flagged as coming from the gallery.
+        assertFalse(image.getBooleanExtra("isGalleryBg", false));
 
         // Choosing colour 2, red, replaces the image: clr carries the colour and framePath no
         // longer names a background file.
         pickColour(2);
         Intent colour = next();
+        assertEquals(FreeStyleActivity.class.getName(), colour.getComponent().getClassName());
         assertEquals(Color.RED, colour.getIntExtra("clr", 0));
         assertEquals("file:///android_asset/null", colour.getStringExtra("framePath"));
+        assertFalse(colour.getBooleanExtra("isGalleryBg", false));
 
         // Picking an image again resets clr to 0, so the most recent choice decides what is sent.
         pickImage(0, 1);
@@ -99,14 +119,22 @@
     }
 
     @Test
+    public void aColourAloneIsEnoughForNext() {
+        // Colour 2 is red. Chosen on a fresh picker with no image before it, it still leads to
+        // free style with clr set and no background file named.
+        pickColour(2);
+        Intent colour = next();
+        assertEquals(FreeStyleActivity.class.getName(), colour.getComponent().getClassName());
+        assertEquals(Color.RED, colour.getIntExtra("clr", 0));
+        assertEquals("file:///android_asset/null", colour.getStringExtra("framePath"));
+        assertFalse(colour.getBooleanExtra("isGalleryBg", false));
+    }
+
+    @Test
     public void aGalleryPictureIsCroppedIntoTheFreeStyleBackground() throws Exception {
         // The gallery button starts a media-store image pick for result under PICK_REQUEST. The
         // test answers it with an 80 by 60 magenta file.
-        selectBg.findViewById(R.id.btn1_gallery_crt).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(selectBg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        assertEquals(SelectBgActivity.PICK_REQUEST, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery();
         Uri picked = Uri.fromFile(picture("gallery.png", 80, 60, Color.MAGENTA));
         shadowOf(selectBg).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -130,10 +158,44 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndChoosesNothing() {
+        // Backing out of the gallery returns RESULT_CANCELED. The picker must neither open the
+        // crop screen nor treat the cancelled pick as a chosen background.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(selectBg).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Wait.settle();
+        assertNull(shadowOf(selectBg).getNextStartedActivity());
+        assertFalse(selectBg.isFinishing());
+
+        // Next therefore still asks for a choice.
+        assertNull(next());
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEarlierImage() {
+        // An image chosen before opening the gallery survives backing out of it, so Next still
+        // sends the first abstract background with clr 0.
+        pickImage(1, 0);
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(selectBg).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Wait.settle();
+        assertNull(shadowOf(selectBg).getNextStartedActivity());
+
+        Intent image = next();
+        assertEquals(FreeStyleActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("file:///android_asset/backgrounds/abstract/a1.png", image.getStringExtra("framePath"));
+        assertEquals(0, image.getIntExtra("clr", -1));
+    }
+
+    @Test
     public void storeIsComingSoon() {
         // The store button only shows a toast and leaves the picker open.
         selectBg.findViewById(R.id.btn2_store_crt).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         assertFalse(selectBg.isFinishing());
+        // Nothing is started, neither a plain screen nor one awaiting a result.
+        assertNull(shadowOf(selectBg).getNextStartedActivity());
+        assertNull(shadowOf(selectBg).getNextStartedActivityForResult());
     }
 }
